When a client process sets the meeting device through the service and then crashes or is killed, the device stays recorded as the one in the meeting. Only its callback is cleaned up, so anyone asking afterwards is told that a box is still in a meeting nobody is attending. The service should forget the meeting device when the client that last set it dies with a callback still registered, even if the service is being torn down at that moment. A device set since by another client or by the app itself must survive, and clients that unregister or unbind normally should see no difference.

The service treats its two pieces of client-provided data very differently. A registered callback goes into a RemoteCallbackList, which watches the client's binder and drops the entry when the process behind it dies. The meeting device goes through setCurrentMeetingDevice straight into DeviceManager, and nothing ties it to the client that supplied it. If that client disappears without passing null first, the value just stays where it is.

MyMeetingActivity builds an Intent for YLConfService, so it is the natural client to think about. The use of a binder proxy and a RemoteCallbackList suggests that it probably runs in a process of its own, and that is exactly the situation where a crash takes away the client but leaves the service's process, and DeviceManager with it, alive. From then on the device describes a meeting that has ended.

Take a client with pid 4321 that registers a callback and then sets a device named "Room A". Its process is killed. Under the present lines the callback list loses its entry, no other code in the service runs, and DeviceManager is still left with "Room A". Under the new lines the death reaches onCallbackDied with the cookie 4321, this matches the pid recorded when the device was set, and DeviceManager is given null, provided it still reports "Room A" at the same address.

The death signal already exists, so I want to build on it rather than ask clients for another token. RemoteCallbackList lets me attach a cookie at registration and hands it back in onCallbackDied. Storing Binder.getCallingPid() there and recording the same value in setCurrentMeetingDevice is enough to link the two calls, in whichever order the client makes them. Changing the IConfProxy interface to carry a token would force every client to change for no gain.

The simpler idea of clearing the device whenever any callback dies is wrong. With two clients, 4321 and 4400, where 4400 set the device last, the death of 4321 says nothing about the meeting. Recording only the latest setter gives the right answer: 4321 no longer matches, so the device stays, and only the death of 4400 clears it. A client that passes null resets the record, because there is nothing left to clean up.

There is a second way for the record to go out of date. DeviceManager is a shared source, and other code in the app can probably set the meeting device on it directly without going through the binder. So before clearing I compare what DeviceManager reports now with what the client supplied, by name and address. I do not compare references, since I cannot assume that DeviceManager hands back the very instance it was given. If the two differ, I drop the record and leave the device alone. If the app sets the very same box directly, the two cannot be told apart, and I accept that.

Teardown needs its own handling. When the dead client held the last binding, the system may destroy the service at about the same time as the death notice arrives. The kill call in onDestroy drops all callbacks, so a notice that has not come through by then would never be acted on. Before kill I therefore go through the callbacks still registered and ping each binder. A client that does not answer is treated just like one whose death was reported. A live client that is merely still registered answers the ping, so its device is kept.

The pings run on the main thread, which I accept because the list should hold very few clients and this happens once, at the end of the service's life. Clearing the device on every onDestroy would avoid them, but it would also wipe the device after an ordinary unbind, and that is a change nobody wants.

Threads matter here, because binder calls and death notices can arrive on different binder threads. If the owner record and the DeviceManager value were updated separately, the death of an old client could slip in between and clear the device that a new client had just set. One lock around both steps, in the setter and in the clearing method, closes that gap. The cost is that DeviceManager is called while the lock is held, so it still has to be checked that its setter does not block waiting for another binder call into this service.

The pid has one quirk. For a oneway call the platform reports the caller as 0, so I use 0 as the value for no client and never clear on it. If the interface declares either method oneway, cleanup simply does not happen, which is the safe direction; I expect both to be ordinary calls, but that is worth confirming in the interface definition. A call from inside the service's own process reports that process's pid, which cannot die separately, so such a caller is unaffected.

Some cases stay as they are on purpose. A client that never registers a callback gives me nothing to watch, and one that unregisters before dying has said it is done, so in both cases the device is left in place. Registration itself keeps its meaning, as the cookie only travels along with the entry. The comment at the top of the file claims that the binder keeps no state beyond the callback list, and the class description says only that callbacks go away with a dead process, so both need to mention the meeting device.

A test should pin down the matching rules more than the plumbing: the death of the setter clears the device, the death of an earlier setter does not, and a different device placed directly on DeviceManager survives the death of the client. I would add one case for onDestroy with a callback whose binder answers false to pingBinder, and its counterpart with a live binder, where the device must remain. DeviceManager probably accepts null already, since the binder method forwards whatever it receives, but a test should confirm that the getter then returns null.

@@ -1,6 +1,7 @@
 /*
  * Each IConfProxy call reads from a shared source, namely PreferenceUtil, DeviceManager, PayUrlApi
- * or CastScreenActivity's flag, so the binder keeps no state of its own beyond the callback list.
+ * or CastScreenActivity's flag, so the binder keeps no state of its own beyond the callback list
+ * and a record of which client last set the meeting device.
  * Device answers are returned as YLDevice, and the connected box also carries the backend base
  * URL.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -21,10 +23,13 @@
 import com.zipow.videobox.util.PreferenceUtil;
 import com.welrovio.videoconf.custom.YLDevice;
 
+import java.util.Objects;
+
 /**
  * Bound service that MyMeetingActivity asks, over IConfProxy, for the meeting settings, the
  * backend address and the box (the connected one and the one that joined the meeting).
- * ServerTimeCallback clients are kept until they unregister or their process dies.
+ * ServerTimeCallback clients are kept until they unregister or their process dies. When the
+ * client that last set the meeting device dies while registered, that device is cleared too.
  */
 public class YLConfService extends Service {
     private static final String TAG = "YLConfService";
@@ -33,7 +38,25 @@
      * RemoteCallbackList keys each callback by its binder and drops it when the client's process
      * dies.
      */
-    private RemoteCallbackList<ServerTimeCallback> callbackList = new RemoteCallbackList<>();
+    private RemoteCallbackList<ServerTimeCallback> callbackList =
+            new RemoteCallbackList<ServerTimeCallback>() {
+        @Override
+        public void onCallbackDied(ServerTimeCallback callback, Object cookie) {
+            super.onCallbackDied(callback, cookie);
+            // The cookie is the client's pid, stored by registerCallback.
+            clearMeetingDeviceOf((Integer) cookie);
+        }
+    };
+
+    /** Pid that stands for no client. A oneway call also reports its caller as 0. */
+    private static final int NO_CLIENT = 0;
+
+    /** Keeps the two fields below in step with the meeting device held by DeviceManager. */
+    private final Object meetingDeviceLock = new Object();
+
+    private int meetingClientPid = NO_CLIENT;
+
+    private YLDevice clientMeetingDevice;
 
     private IConfProxy.Stub mBinder = new IConfProxy.Stub() {
         @Override
@@ -82,14 +105,19 @@
         @Override
         public void setCurrentMeetingDevice(YLDevice device) throws RemoteException {
             // Passed on to DeviceManager, whose getCurrentMeetingDevice the method above reads.
-            DeviceManager.getInstance(getApplicationContext()).setCurrentMeetingDevice(device);
+            // The caller is remembered so that the device can be cleared if its process dies.
+            synchronized (meetingDeviceLock) {
+                DeviceManager.getInstance(getApplicationContext()).setCurrentMeetingDevice(device);
+                meetingClientPid = device == null ? NO_CLIENT : Binder.getCallingPid();
+                clientMeetingDevice = device;
+            }
         }
 
         @Override
         public void registerCallback(ServerTimeCallback callback) throws RemoteException {
             // Registering the same callback binder again keeps a single entry, so one unregister
             // removes it.
-            callbackList.register(callback);
+            callbackList.register(callback, Binder.getCallingPid());
         }
 
         @Override
@@ -108,8 +136,48 @@
         return mBinder;
     }
 
+    /**
+     * Clears the meeting device if the given client was the last to set it. A different device
+     * that was put into DeviceManager since then is left alone.
+     */
+    private void clearMeetingDeviceOf(int clientPid) {
+        synchronized (meetingDeviceLock) {
+            if (clientPid == NO_CLIENT || clientPid != meetingClientPid) {
+                return;
+            }
+            YLDevice lastSet = clientMeetingDevice;
+            meetingClientPid = NO_CLIENT;
+            clientMeetingDevice = null;
+
+            DeviceManager manager = DeviceManager.getInstance(getApplicationContext());
+            YLDevice current = manager.getCurrentMeetingDevice();
+            if (current != null
+                    && Objects.equals(current.getName(), lastSet.getName())
+                    && Objects.equals(current.getIpAddress(), lastSet.getIpAddress())) {
+                Log.i(TAG, "meeting client died, clearing device: " + current);
+                manager.setCurrentMeetingDevice(null);
+            }
+        }
+    }
+
+    /** Handles registered clients that are already dead but whose death was not reported yet. */
+    private void clearMeetingDeviceOfDeadClients() {
+        int count = callbackList.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                if (!callbackList.getBroadcastItem(i).asBinder().pingBinder()) {
+                    clearMeetingDeviceOf((Integer) callbackList.getBroadcastCookie(i));
+                }
+            }
+        } finally {
+            callbackList.finishBroadcast();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Must come before kill, after which no client death is reported any more.
+        clearMeetingDeviceOfDeadClients();
         // kill unregisters every callback and makes later register calls fail, so clients still
         // registered are released with the service.
         callbackList.kill();
